The string helpers that color, bold or resize part of a text only accept a plain string, so their results cannot be combined: passing colored text on to be bolded loses the color. We want them to accept already styled text and keep its styling. Bold and size should also be selectable by a piece of text, as color already is, with the length counted in characters from that text. When that text is missing, nothing should be styled instead of crashing, and a length past the end should stop there. Index-based calls must behave as they do today.

The four span builders, two named `diffColor` and two named `diffStyle`, all follow the same pattern. Each is an extension on `String`, copies the receiver into a new `SpannableString`, sets one or two spans on it and returns it as a `Spannable`. The return type is where the trouble starts, because a `Spannable` is not a `String`, so the result of one builder cannot be the receiver of the next.

Take "3+5" with the plus part in red and the leading digit in bold. Calling `diffColor()` gives a `Spannable` with a color span from index 1 to 3. Calling `diffStyle(0, 1, true)` on that result does not compile today. The only way to make it compile is to call `toString()` first, and that drops the color span. A caller who wants both therefore has to leave these helpers and call `setSpan` by hand.

The second gap is in how a range is chosen. The first `diffColor` finds its range by searching for `divide`, while both `diffStyle` functions only take indices. A caller who wants to bold an amount inside a sentence has to call `indexOf` first and then remember that `len` in `diffStyle` is really an end index, as the comment there says. That is easy to get wrong, and the color helper already shows the more convenient form.

The third problem is in the search itself. `indexOf` returns -1 when the divider is absent, and `diffColor` passes that value straight to `setSpan`. With "35" and the defaults, the range is -1 to 1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. For text that varies at run time, a missing plus sign is an ordinary case and should not bring the screen down.

The same function also fails when the divider is too close to the end. For "5+" the index is 1 and the default `len` is 2, so the end is 3 while the text has only 2 characters, and `setSpan` throws again. The natural result is to color what is there, which is just the plus sign.

For chaining, I widen the receiver of all four functions from `String` to `CharSequence`. The constructor of `SpannableString` already takes a `CharSequence` and copies the spans of a `Spanned` source, so the existing copy step is enough to carry earlier styling over. Each call still returns a new object and leaves its receiver untouched, which keeps the functions stateless.

The alternative would be to keep the `String` versions and put a second set on `Spannable` beside them. That doubles every function for no gain, because a `String` is a `CharSequence` and existing Kotlin and Java source calls still resolve to the widened form. The cost of widening is that the first parameter of the compiled methods changes type, so modules that use this library have to be recompiled against it. I consider that acceptable for a source-level helper, but it probably deserves a line in the release notes if the library ships as a binary.

The copy-and-set steps move into one private function, `withSpans`, which takes a start, an end, the flags and any number of spans. The flags stay a parameter on purpose: the color functions use `SPAN_EXCLUSIVE_EXCLUSIVE` and the style functions use `SPAN_INCLUSIVE_EXCLUSIVE`, and I do not want to unify them silently. A small `styleSpan` function picks bold or normal, because that choice is otherwise repeated for every style function.

The search goes into a second private function, `withSpansAt`. If the index is negative it returns a plain copy of the receiver, so the return type stays `Spannable` and any earlier spans survive. Otherwise it computes the end as the index plus the smaller of `len` and the number of characters left. I limit `len` before adding it rather than limiting the sum, so a very large `len`, used to mean the rest of the text, cannot overflow.

With the new code "35" gives an uncolored copy and "5+" gets a color span from 1 to 2. "3+5" still gets its span from 1 to 3, since both `len` and the remaining length are 2 there. A negative `len` still produces an end before the start and is still rejected by `setSpan`, which is right because that is a programming mistake and not a property of the text. An empty `divide` still matches at index 0, as it does now.

For bold and size I give `diffStyle` two more overloads whose first parameter is the text to look for. `divide` has no default there, so a call such as `diffStyle(isBold = true)` can still only mean the index form that covers the whole text. Here `len` counts characters and defaults to the length of `divide`, so "Total 12" with "12" bolds indices 6 and 7. This differs from the index form, where `len` is an end index, so the comment has to say so plainly. Changing the index form instead would break every caller that passes an end with a start above 0 today.

The index-based functions keep their strictness. A start or end outside the text there is the caller's own arithmetic, and shifting it quietly would hide an error. Only ranges that come from a search are limited to the text, because in that case the caller cannot know the position beforehand. I also keep the search to the first occurrence, since that is what `diffColor` does now, and coloring every occurrence is a separate wish.

Some comments have to follow the code. The header currently says that the builders set spans on an index range and that callers must pass indices inside the string, which is only half true once a search text may be absent. The description of `diffColor` should also state that a missing divider changes nothing and that the part of `len` beyond the end is ignored. The note that the size is read in dp stays with the index form, and the new size overload needs the same information.

Tests need an Android environment or an equivalent, because the spans are platform classes. They should check that `diffColor()` followed by `diffStyle(0, 1, true)` on "3+5" leaves a color span on 1 to 3 and a bold span on 0 to 1, and that the first result is not modified by the second call. They should also pin down the "35" and "5+" cases, a missing text on an already colored receiver, and the range of "12" in "Total 12" with and without a size. Finally, `diffStyle(2, 4, true)` on "abcdef" must still bold only "cd", which guards the old meaning of `len`.

@@ -2,13 +2,15 @@
  * Extension helpers on strings: pretty-printing JSON text, picking a fallback for null or empty
  * values, masking runs of digits, whole-string regex checks, scanning for characters outside a set
  * of plain ranges, and building SpannableStrings that color, bold or resize a range. Each function
- * is stateless and independent of the others. The span builders copy the receiver into a new
- * SpannableString and set one or two spans on an index range, so callers must pass indices that
- * lie inside the string.
+ * is stateless and independent of the others. The span builders take any CharSequence, copy it
+ * together with the spans it already carries into a new SpannableString and set one or two more, so
+ * their calls can be chained. The range is given either by index, and then callers must pass
+ * indices that lie inside the string, or by a text to look for, which may be absent.
  */
 package com.dalvotix.`fun`.libraryfuyabase.extensions
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -126,58 +128,107 @@
  */
 
 /**
+ * Copies the receiver and sets each of [spans] on the characters from [start] until [end].
+ */
+private fun CharSequence.withSpans(
+    start: Int, end: Int,
+    flags: Int, vararg spans: Any
+): Spannable {
+    // The constructor also copies the spans of a Spanned source, so earlier styling is kept.
+    val spannableString = SpannableString(this)
+    spans.forEach { spannableString.setSpan(it, start, end, flags) }
+    return spannableString
+}
+
+/**
+ * Sets each of [spans] on [len] characters, counted from the start of the first [divide].
+ */
+private fun CharSequence.withSpansAt(
+    divide: String, len: Int,
+    flags: Int, vararg spans: Any
+): Spannable {
+    val index = this.indexOf(divide)
+    // Without the divider there is nothing to style, and the result is just a copy.
+    if (index < 0) return SpannableString(this)
+    // The divider may stand close to the end, so the range never goes past the last character.
+    val end = index + minOf(len, this.length - index)
+    return this.withSpans(index, end, flags, *spans)
+}
+
+private fun styleSpan(isBold: Boolean) =
+    StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+
+/**
  * [divide] 分割者，相当于子串
- * [len] 被分割者，要改变颜色的length
+ * [len] 被分割者，要改变颜色的length，超出末尾的部分忽略
  * [color]要改变的颜色，默认红色
- */
-fun String.diffColor(
+ * 找不到[divide]时不改变颜色
+ */
+fun CharSequence.diffColor(
     divide: String = "+",
     len: Int = 2,
     color: Int = Color.RED
 ): Spannable {
     // The span starts at the divider itself, so with the defaults "3+5" colors "+5".
-    val index = this.indexOf(divide)
-    val spannableString = SpannableString(this)
-    val colorSpan = ForegroundColorSpan(color)
-    spannableString.setSpan(colorSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString;
-}
-
-fun String.diffColor(
+    return this.withSpansAt(
+        divide, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(color)
+    )
+}
+
+fun CharSequence.diffColor(
     start: Int, len: Int = 2,
     color: Int = Color.RED
 ): Spannable {
-    val spannableString = SpannableString(this)
-    val colorSpan = ForegroundColorSpan(color)
     // Colors len characters from an explicit start, e.g. start 1 and len 3 colors indices 1 to 3.
-    spannableString.setSpan(colorSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString;
-}
-
-fun String.diffStyle(
+    return this.withSpans(
+        start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(color)
+    )
+}
+
+fun CharSequence.diffStyle(
     start: Int = 0, len: Int = this.length,
     isBold: Boolean
 ): Spannable {
-    val spannableString = SpannableString(this)
-    val styleSpan = if (isBold) StyleSpan(android.graphics.Typeface.BOLD) else
-        StyleSpan(android.graphics.Typeface.NORMAL);
     // len is passed as the end index, not as a length: "abcdef".diffStyle(2, 4, true) bolds only
     // "cd", and the default reaches the end of the string.
-    spannableString.setSpan(styleSpan, start, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString;
-}
-
-fun String.diffStyle(
+    return this.withSpans(start, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, styleSpan(isBold))
+}
+
+fun CharSequence.diffStyle(
     start: Int = 0, len: Int = this.length,
     isBold: Boolean, size: Int
 ): Spannable {
-    val spannableString = SpannableString(this)
-    val styleSpan = if (isBold) StyleSpan(android.graphics.Typeface.BOLD) else
-        StyleSpan(android.graphics.Typeface.NORMAL);
-    spannableString.setSpan(styleSpan, start, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // The true flag reads size in dp rather than pixels; the size span covers the same range as
     // the style span.
-    val aSpan = AbsoluteSizeSpan(size, true)
-    spannableString.setSpan(aSpan, start, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString;
-}
+    return this.withSpans(
+        start, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        styleSpan(isBold), AbsoluteSizeSpan(size, true)
+    )
+}
+
+/**
+ * Styles the first [divide] in the text: "Total 12".diffStyle("12", isBold = true) bolds "12".
+ * Unlike in the index versions, [len] is a number of characters, counted from the start of
+ * [divide]; the part of it beyond the end is ignored. A missing [divide] changes nothing.
+ */
+fun CharSequence.diffStyle(
+    divide: String, len: Int = divide.length,
+    isBold: Boolean
+): Spannable {
+    return this.withSpansAt(
+        divide, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, styleSpan(isBold)
+    )
+}
+
+/**
+ * Selects the characters by [divide] and [len] in the same way and also sets their [size] in dp.
+ */
+fun CharSequence.diffStyle(
+    divide: String, len: Int = divide.length,
+    isBold: Boolean, size: Int
+): Spannable {
+    return this.withSpansAt(
+        divide, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        styleSpan(isBold), AbsoluteSizeSpan(size, true)
+    )
+}
